The Wi-Fi policy wrapper covers only part of SSID restriction. It can clear the SSID block list and switch the restriction on or off. It has no way to add block-list names, and nothing at all for the allow list, so callers must go to the raw Knox policy and its SecurityException handling themselves. Names are also passed through unchecked: quoted names as Android stores them, blank names and over-long names all reach Knox as given.

The wrapper should manage both SSID lists with the same error handling as its other calls. It should clean names before Knox sees them, and it should let a caller replace both lists and the restriction state in one call.

Today the SSID side of this class has three members. clearSsidBlacklist calls clearWifiSsidsFromBlackList. activateSsidRestriction passes its flag to activateWifiSsidRestriction. isSsidRestrictionActive reads the flag back. Each one logs the call, catches SecurityException and returns false when that happens. Adding names is not wrapped at all. The policy applier clears the block list through the wrapper, then calls wifiPolicy.addWifiSsidsToBlackList(ssids) directly on the public field through its own callFlag helper, then activates the restriction. The allow list has no path through this class.

That split is awkward because the wrapper exists to keep Knox errors out of policy code. A caller who wants an allow list has to repeat the try, catch and log pattern by hand. It also has to know which Knox calls exist, and in which order clearing, adding and activating make sense.

The second gap concerns the names themselves. Nothing between the caller and Knox looks at them. WifiConfiguration stores SSIDs wrapped in double quotes, and the same network name easily turns up with and without quotes. A name of only spaces, or a null entry, would be handed to Knox as is. An SSID can be at most 32 bytes, so a longer string can never match a real network. Putting one on a list only adds noise.

I add a static normalizeSsids(Collection) that every new list method calls before Knox. It skips nulls and names that are empty once trimmed. It strips one pair of surrounding double quotes. It drops names whose UTF-8 form is longer than MAX_SSID_BYTES, a new private constant set to 32. It removes duplicates through a LinkedHashSet, so the first occurrence keeps its place and the list follows the input order. This is unlike toWifiInfos, whose HashSet gives up order; a caller comparing lists should see them in the order they were given. I deliberately do not trim names that survive, because leading or trailing spaces are legal in an SSID and trimming would change which network the entry names. Trimming is used only to decide blankness. A null collection gives an empty list. That keeps the combined call simple when one side has nothing to say.

For example, take the input "\"Office\"", "Office", "   ", null and a 33-character ASCII name. The helper returns a single "Office". The quoted and unquoted forms collapse into one, and the other three entries are dropped, the blank and over-long ones with a debug log line. Today the same input would probably reach Knox as five entries, including a quoted name that matches nothing and an empty-looking one.

On the instance side I add addSsidsToBlacklist, addSsidsToWhitelist and clearSsidWhitelist. They follow the shape of the existing wrappers: a logInfo with the Knox method name, a result that starts false, a success or failure log line in the two add methods, and a SecurityException handled by androidx.activity.b_2.logErrorWithThrowable. They call addWifiSsidsToBlackList, addWifiSsidsToWhiteList and clearWifiSsidsFromWhiteList on wifiPolicy, the Knox policy the file already depends on. The add methods pass a List<String>, which is what normalizeSsids returns.

One deliberate difference sits in the add methods. When the cleaned list is empty, they log that they skipped and return true without calling Knox. There is nothing to add, so false would wrongly signal a failure. Adding an empty list is also not a meaningful request to make of the device. A side effect is that an empty add does not touch wifiPolicy at all, so it does not throw on an instance built for a mode with no policy. Every call that does reach Knox behaves as before on such an instance.

The larger piece is replaceSsidRestriction(Collection allowed, Collection blocked). Its steps are: clear the allow list, clear the block list, add the allowed names, add the blocked names, then activate the restriction if either cleaned list has a name and deactivate it otherwise. The results are joined with &=. Because a compound assignment always evaluates its right-hand side, every step runs even after an earlier one fails. The return value is true only if all of them succeed. I want this over stopping at the first failure: half-applied lists with a stale restriction flag are worse than an attempt at every part plus an honest false.

I considered having replaceSsidRestriction normalize once and pass the cleaned lists on to the add methods. But the add methods normalize their own input. Stripping quotes twice is not idempotent: a name given as two layers of quotes would lose both layers. So the combined method hands the raw collections to the add methods and normalizes them separately only to decide the activation flag. Both paths then see the same cleaned names.

For instance, replaceSsidRestriction with an empty allowed collection and an empty blocked collection clears both lists. Both adds then return true without calling Knox, and activateSsidRestriction(false) runs. If every Knox call reports success, the result is true. With allowed containing "\"Home\"" and blocked null, both lists are cleared, "Home" goes to the allow list, the block add is skipped, and the restriction is activated.

I do not change any existing method's behaviour or result. clearSsidBlacklist keeps its body and gains only a doc comment saying that it leaves the allow list alone. The new clearSsidWhitelist documents the mirror case. The activateSsidRestriction comment gains a sentence that activation enforces whatever the two lists hold at that moment and that replaceSsidRestriction sets lists and flag together. The isSsidRestrictionActive comment notes that it reports only the flag: the lists may still hold names while it returns false. The class header gains a sentence about the SSID list wrappers. The null-policy note on wifiPolicy stays true, since the new instance wrappers use it the same way apart from the empty-input early return.

The imports grow by StandardCharsets for the byte-length check, and by ArrayList, Collection, LinkedHashSet and List for the helper and the new signatures. The parameters are raw Collection, matching the raw Set in toWifiInfos, so a caller can pass a Set or a List of names without casts.

Existing callers are untouched. The policy applier's direct call to wifiPolicy.addWifiSsidsToBlackList and its clear, add and activate sequence keep working, because the field and every existing signature are unchanged. Switching the applier to the new wrappers is a separate decision.

A test should pin down the following. normalizeSsids keeps order, collapses quoted and unquoted duplicates, drops null, blank and 33-byte names, and keeps exactly 32 bytes. It should also keep a multi-byte name under the limit and drop one of 11 three-byte characters (33 bytes). An add with only invalid names returns true and makes no Knox call. A SecurityException from the Knox add turns into false. In replaceSsidRestriction, a failing clear still lets the later steps run, the result is then false, and activation follows whether the cleaned lists are empty.

@@ -3,7 +3,9 @@
  * code can change Wi-Fi restrictions, add networks and convert stored configs without handling
  * Knox errors itself. The constructor picks the policy once, and the instance wrappers then call
  * it. Each wrapper logs the call, returns the Knox boolean, and turns a SecurityException into a
- * false result. The static helpers need no instance: one builds WifiInfo objects from WifiConfig
+ * false result. The SSID wrappers manage both the allow and the block list: they clean names before
+ * handing them to Knox, and one of them replaces both lists and the restriction state together.
+ * The static helpers need no instance: one builds WifiInfo objects from WifiConfig
  * sets, one turns Wi-Fi on and waits briefly, and one saves a map of added-network data.
  * addNetwork is the one instance method that does not use the chosen policy; it calls the default
  * device's Knox policy or WifiManager instead.
@@ -23,9 +25,14 @@
 import com.samsung.android.knox.net.wifi.WifiPolicy;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.kpu.util.DeviceState;
@@ -45,6 +52,9 @@
     public final WifiPolicy wifiPolicy;
     public final PolicyHelper helper;
     public final WifiManager wifiManager;
+
+    /** Longest SSID in bytes that Wi-Fi allows; a longer name cannot match any network. */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * deviceManager and parentDeviceManager come from the base class: DO_POLICY takes the policy
@@ -151,8 +161,43 @@
     }
 
     /**
+     * Cleans SSID names before they reach a Knox list. Null entries and names that are blank after
+     * trimming are dropped. One pair of surrounding double quotes, as WifiConfiguration stores
+     * them, is stripped; otherwise names are kept as given, spaces included. Names longer than
+     * MAX_SSID_BYTES in UTF-8 are dropped. Duplicates keep their first position, so the result
+     * follows the input's iteration order. A null collection gives an empty list.
+     */
+    public static List<String> normalizeSsids(Collection ssids) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ssids == null) {
+            return new ArrayList<String>(cleaned);
+        }
+        for (Object entry : ssids) {
+            if (entry == null) {
+                continue;
+            }
+            String ssid = entry.toString();
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if (ssid.trim().isEmpty()) {
+                KpuLog.logDebug("WifiPolicyMDMUtils", "@normalizeSsids - skipping empty ssid", false);
+                continue;
+            }
+            if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                KpuLog.logDebug("WifiPolicyMDMUtils", "@normalizeSsids - skipping ssid longer than "
+                        + MAX_SSID_BYTES + " bytes: " + ssid, false);
+                continue;
+            }
+            cleaned.add(ssid);
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
      * Passes the flag straight to Knox. False comes back both when Knox reports failure and after
-     * a SecurityException, so callers cannot tell the two apart.
+     * a SecurityException, so callers cannot tell the two apart. Activation enforces whatever the
+     * allow and block lists hold at that moment; replaceSsidRestriction sets lists and flag together.
      */
     public final boolean activateSsidRestriction(boolean activate) {
 
@@ -294,6 +339,9 @@
         return result;
     }
 
+    /**
+     * Empties only the block list; the allow list is left as it is.
+     */
     public final boolean clearSsidBlacklist() {
         KpuLog.logInfo("WifiPolicyMDMUtils", "@clearWifiSsidsFromBlackList", false);
         boolean result = false;
@@ -306,14 +354,79 @@
     }
 
     /**
+     * Adds the cleaned names to the Knox SSID block list. An input that cleans to nothing is not
+     * passed to Knox and returns true, since there is nothing to add.
+     */
+    public final boolean addSsidsToBlacklist(Collection ssids) {
+        KpuLog.logInfo("WifiPolicyMDMUtils", "@addWifiSsidsToBlackList", false);
+        List<String> cleaned = normalizeSsids(ssids);
+        if (cleaned.isEmpty()) {
+            KpuLog.logInfo("WifiPolicyMDMUtils", "addWifiSsidsToBlackList skipped, no valid ssid", false);
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = this.wifiPolicy.addWifiSsidsToBlackList(cleaned);
+            if (result) {
+                KpuLog.logInfo("WifiPolicyMDMUtils", "addWifiSsidsToBlackList succeeded", false);
+            } else {
+                KpuLog.logInfo("WifiPolicyMDMUtils", "addWifiSsidsToBlackList failed", false);
+            }
+        } catch(SecurityException e) {
+            androidx.activity.b_2.logErrorWithThrowable("SecurityException: ", e, "WifiPolicyMDMUtils");
+        }
+        return result;
+    }
+
+    /**
      * Only the call is logged, not the outcome. False means either the restriction is inactive or
-     * a SecurityException occurred.
+     * a SecurityException occurred. It reports only the flag; the allow and block lists may still
+     * hold names while it returns false.
      */
     public final boolean isSsidRestrictionActive() {
         KpuLog.logInfo("WifiPolicyMDMUtils", "@isWifiSsidRestrictionActive", false);
         boolean result = false;
         try {
             result = this.wifiPolicy.isWifiSsidRestrictionActive();
+        } catch(SecurityException e) {
+            androidx.activity.b_2.logErrorWithThrowable("SecurityException: ", e, "WifiPolicyMDMUtils");
+        }
+        return result;
+    }
+
+    /**
+     * Adds the cleaned names to the Knox SSID allow list. As with the block list, an input that
+     * cleans to nothing is not passed to Knox and returns true.
+     */
+    public final boolean addSsidsToWhitelist(Collection ssids) {
+        KpuLog.logInfo("WifiPolicyMDMUtils", "@addWifiSsidsToWhiteList", false);
+        List<String> cleaned = normalizeSsids(ssids);
+        if (cleaned.isEmpty()) {
+            KpuLog.logInfo("WifiPolicyMDMUtils", "addWifiSsidsToWhiteList skipped, no valid ssid", false);
+            return true;
+        }
+        boolean result = false;
+        try {
+            result = this.wifiPolicy.addWifiSsidsToWhiteList(cleaned);
+            if (result) {
+                KpuLog.logInfo("WifiPolicyMDMUtils", "addWifiSsidsToWhiteList succeeded", false);
+            } else {
+                KpuLog.logInfo("WifiPolicyMDMUtils", "addWifiSsidsToWhiteList failed", false);
+            }
+        } catch(SecurityException e) {
+            androidx.activity.b_2.logErrorWithThrowable("SecurityException: ", e, "WifiPolicyMDMUtils");
+        }
+        return result;
+    }
+
+    /**
+     * Empties only the allow list; the block list is left as it is.
+     */
+    public final boolean clearSsidWhitelist() {
+        KpuLog.logInfo("WifiPolicyMDMUtils", "@clearWifiSsidsFromWhiteList", false);
+        boolean result = false;
+        try {
+            result = this.wifiPolicy.clearWifiSsidsFromWhiteList();
         } catch(SecurityException e) {
             androidx.activity.b_2.logErrorWithThrowable("SecurityException: ", e, "WifiPolicyMDMUtils");
         }
@@ -448,4 +561,28 @@
         }
         return result;
     }
+
+    /**
+     * Replaces both SSID lists and sets the restriction state to match. Both lists are cleared
+     * first, then the allowed and blocked names are added. The restriction is activated when
+     * either list still has a name after cleaning, and deactivated otherwise. Every step runs even
+     * after an earlier one fails, and the result is true only when all of them succeed. The raw
+     * collections go to the add methods, which clean them once; they are cleaned separately here
+     * only to decide the restriction state.
+     */
+    public final boolean replaceSsidRestriction(Collection allowed, Collection blocked) {
+        KpuLog.logInfo("WifiPolicyMDMUtils", "@replaceSsidRestriction", false);
+        boolean restrict = !normalizeSsids(allowed).isEmpty() || !normalizeSsids(blocked).isEmpty();
+        boolean result = clearSsidWhitelist();
+        result &= clearSsidBlacklist();
+        result &= addSsidsToWhitelist(allowed);
+        result &= addSsidsToBlacklist(blocked);
+        result &= activateSsidRestriction(restrict);
+        if (result) {
+            KpuLog.logInfo("WifiPolicyMDMUtils", "replaceSsidRestriction succeeded", false);
+        } else {
+            KpuLog.logInfo("WifiPolicyMDMUtils", "replaceSsidRestriction failed", false);
+        }
+        return result;
+    }
 }
